Selecting a group on the diagram selects the elements at both ends of every matching dependency, but never the dependency line. Where several lines run between the same boxes, you cannot tell which one belongs to the group, and a line that was already selected gets deselected.

Selecting a group should select each matching dependency's line along with its two ends. Each item should be selected only once, however many matches share it. A line or end that is not currently drawn in the viewer should simply be left out. The item scrolled into view should otherwise stay the same.

For a matching dependency, the present code looks up two things in the viewer's edit part registry: the part for the dependency's source and the part for its target. Both go into a list and both are taken out of the set of parts due for deselection. The dependency model itself is in hand at that moment, and it is the thing whose merged ID has just matched, yet nothing looks up its own part. The selection therefore shows the consequences of the match and not the match itself.

The omission does more than leave the line plain. The set of parts to deselect starts as the viewer's whole current selection, and only sources and targets are ever removed from it. If the user has the line of a matching dependency selected and then picks the group, that line is still in the set when the deselect loop runs, so it is actively dropped. Adding the dependency to the matches cures both halves of the problem.

The lookup I need follows the pattern already there. The registry is asked for the source model and the target model as keys, so asking it for the dependency model is the same kind of question. The connection's edit part is probably registered under that model, as is usual in GEF, though this still has to be checked against the edit part factory. If it were keyed some other way, the lookup would find nothing and the two ends would still be selected, so the risk is small.

That leads to the second weakness. The results of the lookups go straight into the list without a check, so a model with no part in the viewer contributes null. The final loop then hands that null to appendSelection, and to reveal as well if it comes last. Neither call has a sensible meaning for null. Adding a third model to the two I look up makes a miss more likely, so a missing part has to be skipped and not carried along.

The third point is repetition. A list keeps every occurrence, so an element that is an end of several matching dependencies is appended several times. The same happens when two selected groups match the same dependency, and probably also when a wire is reached from more than one model during the walk. Each append is a separate change to the viewer's selection. With lines joining the matches there would be still more of these, so I want each part held once, in a defined order.

A plain hash set would lose the order, and order matters here because the last part is the one scrolled into view. A LinkedHashSet keeps insertion order, but adding a part that is already present leaves it in its first position. That could change which part ends up last. So I remove the part before adding it again, which moves it to the end. The surviving order is that of last occurrences, which is also the order the repeated appends are aiming at.

For the same reason the line goes in before the source and the target. The last part collected is then still the target of the last matching dependency, as it is now, and the view scrolls to the same place. Putting the line last would make it the revealed part, and for a long connection across a large diagram that is a poor thing to scroll to. Only when that target has no part does the final place fall to another part, where today it falls to null.

Take one dependency D from A to B, with D's line currently selected, and a group that matches D. Under the present lines the matches are A and B, the deselection set still holds D's part, so D is deselected and A and B are appended. Under the new lines the matches are D, A and B. Removing them from the current selection leaves nothing to deselect, and all three are appended, with B revealed.

Now take two matching dependencies, D1 from A to B and D2 from A to C, visited in that order. The present list is A, B, A, C, which means four appends with A handled twice and neither line included. The new set ends as D1, B, D2, A, C. C is revealed in both cases. If C has no edit part, the present code ends on null and passes it to reveal, whereas the new set is D1, B, D2, A and reveals A.

With the matches in a set, the deselection bookkeeping no longer needs to be interleaved with the walk. I can take the viewer's current selection once the matches are complete, subtract them, and deselect the remainder. I put this together with the append loop in its own method, so the walk only collects and the viewer is changed in one place. When nothing matches, the matches are empty and everything previously selected is deselected, just as today.

I considered replacing the two loops with a single call that sets the whole selection on the viewer. It would be shorter, but it would change how and when selection listeners are notified, and nothing in this need calls for that. Listeners will notice one intended difference: the selection now contains connection parts as well as the ends. Actions that work on the current selection, such as deleting, probably cope with that already, since a user can presumably select a line by hand, but it deserves a check.

Tests should pin down that a matching dependency selects its line and both ends, and that a line selected beforehand stays selected. They should also cover an element shared by two matching dependencies being appended once, a missing line or end being skipped without null reaching the viewer, and the target of the last match being the part revealed. A group that matches nothing should still clear the earlier selection. The comments that speak only of both ends have to be brought into line as well.

@@ -2,8 +2,9 @@
  * Mirrors a selection of groups onto a diagram viewer. For each selected group it walks the whole
  * diagram model with an anonymous dispatcher that recurses through every model's wires and
  * children. Dependency models whose merged ID shares any part with the group's elements contribute
- * the edit parts of both their ends. Parts selected before that are not among the matches are
- * deselected, then the matches are appended to the selection.
+ * their own edit part and the edit parts of both their ends; a model without an edit part in the
+ * viewer contributes nothing. Each part is kept only once. Parts selected before that are not among
+ * the matches are deselected, then the matches are appended to the selection.
  */
 package com.obvelin.uml.diagram;
 
@@ -13,10 +14,9 @@
 import com.obvelin.uml.ui.editors.editmodel.GraphicalEditModel;
 import com.obvelin.uml.ui.editors.editmodel.options.Group;
 
-import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.eclipse.emf.common.util.EList;
@@ -41,10 +41,9 @@
 	}
 
 	private void updateSelection(ISelection selection) {
-		final List parts = new ArrayList();
-		// Starts as the current viewer selection; each matched part is removed, so only parts that
-		// should no longer be selected remain for the deselect loop.
-		final Set unselected = new HashSet(viewer.getSelectedEditParts());
+		// Holds each matched part once. The order matters, because the last part is the one that is
+		// scrolled into view.
+		final Set parts = new LinkedHashSet();
 		// The cast is unchecked, so a non-structured selection throws ClassCastException; items
 		// that are not Group are skipped.
 		for (Iterator iter = ((IStructuredSelection) selection).iterator(); iter.hasNext();) {
@@ -55,20 +54,19 @@
 					@Override
 					public Object visitDependency(DependencyEditModel dependencyModel) {
 						if (matchesAny(elements, IDResolver.splitMergedDependencyID(dependencyModel.getMergedDependencyId()))) {
-							Object part = viewer.getEditPartRegistry().get(dependencyModel.getSource());
-							parts.add(part);
-							unselected.remove(part);
-							part = viewer.getEditPartRegistry().get(dependencyModel.getTarget());
-							parts.add(part);
-							unselected.remove(part);
+							// The dependency itself goes first, so that the part revealed in the
+							// end is one of the connected elements and not the line.
+							addPartFor(dependencyModel, parts);
+							addPartFor(dependencyModel.getSource(), parts);
+							addPartFor(dependencyModel.getTarget(), parts);
 						}
 						return null;
 					}
 
 					private boolean matchesAny(EList list, String[] ids) {
 						for (int i = 0; i < ids.length; i++) {
-							// One matching ID fragment is enough to select both ends of the
-							// dependency.
+							// One matching ID fragment is enough to select the dependency and
+							// both its ends.
 							if (list.contains(ids[i])) {
 								return true;
 							}
@@ -93,12 +91,35 @@
 				}.dispatch(diagramModel);
 			}
 		}
+		applySelection(parts);
+	}
+
+	/**
+	 * Adds the edit part that shows the given model to the end of the parts. A part that is already
+	 * there moves to the end; a model without an edit part in the viewer is skipped.
+	 */
+	private void addPartFor(Object model, Set parts) {
+		Object part = viewer.getEditPartRegistry().get(model);
+		if (part != null) {
+			// Adding alone would leave a known part at its old position.
+			parts.remove(part);
+			parts.add(part);
+		}
+	}
+
+	/**
+	 * Makes the given edit parts the selection of the viewer, in their iteration order.
+	 */
+	private void applySelection(Set parts) {
+		// Whatever is selected now and is not among the given parts should no longer be selected.
+		Set unselected = new HashSet(viewer.getSelectedEditParts());
+		unselected.removeAll(parts);
 		for (Iterator iter = unselected.iterator(); iter.hasNext();) {
 			viewer.deselect((EditPart) iter.next());
 		}
 		for (Iterator iter = parts.iterator(); iter.hasNext();) {
 			EditPart editPart = (EditPart) iter.next();
-			// Only the last part in the list is scrolled into view, before it is appended.
+			// Only the last part in the set is scrolled into view, before it is appended.
 			if (!iter.hasNext()) {
 				viewer.reveal(editPart);
 			}
